When a required permission is still denied after the system prompt, the fragment explains why it is needed and then always sends the user to the app's settings screen. Often the user has only declined once, and the system would still show its own permission prompt. Going to settings is a detour: the user must find the permission, toggle it and come back. Accepting the explanation should bring back the system prompt whenever every denied permission can still be asked for. The settings screen should be used only when the system will no longer prompt for at least one of them.

Today the fragment checks both the required and the optional arrays in onCreate and requests the denied subset once, guarded by isFirstTry. Whatever the user answers, the result callback ignores the grants map and calls checkPermissions with the required permissions only. If any are still denied, openPermissionExplainDialog shows PPPermissionExplainDialog. Its success branch calls openApplicationDetailSetting unconditionally, and the return from settings goes back through appSettingsLauncher into checkPermissions.

The settings screen is the only path after a denial, even when it is not needed. The platform refuses a new prompt only once a permission has been blocked. That happens after "don't ask again", or on recent Android versions probably after a second denial. After a single denial, the system prompt still works and is the lighter way to grant. The dialog's positive answer means "yes, I want to grant this", and the simplest thing to offer next is the prompt itself.

The Fragment API already says which case applies. shouldShowRequestPermissionRationale returns true for a permission the app has asked for and the user has denied without blocking it. Because the dialog only appears after a request has been made, a false value at that point means the prompt would not appear, or would be answered automatically. For those permissions the settings screen is the only way forward, exactly as today.

I have to choose what to do when the denied list is mixed: some permissions could still be prompted and some are blocked. I could prompt for the promptable ones first and send the user to settings for the rest afterwards. That means two rounds, a prompt and then the dialog again and then settings, for something a single settings visit already covers. So the rule is that the prompt is shown again only when every denied required permission can still be prompted. If even one is blocked, the user goes to settings, where all of them can be granted at once. A small helper loops over the list and returns false at the first permission without a pending rationale.

For the repeated prompt I reuse the existing RequestMultiplePermissions launcher instead of registering a second one. It has to become a field, because the dialog callback runs long after onCreate has returned. Keeping a single launcher also means the answer to a repeated prompt runs through the same callback: it logs, calls checkPermissions(requiredPermissions), and from there either finishes with RESULT_OK or shows the dialog again. Registration still happens during creation, as the Activity Result API requires, and the comment on it needs a line saying it now also serves the repeated prompt. The field stays null when nothing was denied in onCreate. That is harmless, because the dialog can only be shown after a launcher was registered.

I leave isFirstTry alone. It only guards the automatic first prompt in onCreate. The repeated prompt is always started by the user through the dialog, so a recreated fragment will not fire it on its own. The same recreation rule therefore holds: the saved false value still stops onCreate from prompting a second time. The repeated request passes only the required permissions still denied at that check, which is the list the dialog received. Optional permissions are never asked for again, and that matches the existing comment that only the first check and request look at them.

Take an example where requiredPermissions is {CAMERA}, optionalPermissions is empty, and the user denies CAMERA at the first prompt. Now: checkPermissions finds [CAMERA], the dialog appears, and accepting it launches ACTION_APPLICATION_DETAILS_SETTINGS. Afterwards: shouldShowRequestPermissionRationale("CAMERA") is true, so accepting the dialog shows the system prompt for CAMERA again. If the user grants it, checkPermissions finds nothing denied and the activity finishes with RESULT_OK without ever leaving the app. If the user denies again and the system now blocks the permission, the next dialog finds the rationale flag false and opens settings as before.

For a second example, take requiredPermissions {CAMERA, RECORD_AUDIO}. CAMERA was denied once and RECORD_AUDIO is blocked. Now and afterwards the dialog lists both. The new check stops at RECORD_AUDIO because its rationale flag is false, so openApplicationDetailSetting runs. The behaviour there is unchanged, including the ActivityNotFoundException fallback to the applications list through appSettingsLauncher.

The loop cannot run forever without the user's consent. Each pass shows the dialog, and declining it still calls onFail with the denied required permissions. That still finishes with RESULT_CANCELED and a PPPermissionException under "exception". Callers that start the hosting activity with this fragment's class name under "content" see the same result codes and extras. The only change is how the user reaches a grant. An empty list would make the helper return true, but checkPermissions only opens the dialog when its list is non-empty, so that case cannot happen.

There are some edge cases I accept. A permission fixed by device policy also reports no rationale, so it goes to settings, which is what happens today. Some platform versions return false for a permission that was dismissed rather than denied. Those also fall back to settings, so the new path is never worse than the old one.

Three comments become false and need mending. The header says the explanation dialog offers the settings screen, and it should describe both outcomes. The javadoc on checkPermissions says the dialog reappears after each settings visit, and now it also reappears after a repeated prompt. The comment on the permission launcher should mention the dialog.

A test should pin down the decision itself. With a once-denied required permission, accepting the dialog must launch the permission request and not the settings intent. With any blocked permission in the denied list, it must launch the settings intent. Granting at the repeated prompt must end in RESULT_OK, and declining the dialog at any round must still end in RESULT_CANCELED with the exception extra listing the denied required permissions.

@@ -3,9 +3,10 @@
  * Arguments hold the required and optional permission arrays plus a first-try flag; onCreate
  * checks both arrays, finishes with RESULT_OK at once if nothing is denied, and otherwise requests
  * the denied ones through the Activity Result API. Each answer re-checks only the required
- * permissions: if any remain denied, an explanation dialog offers the app's settings screen, and
- * returning from there re-checks again. Declining the dialog ends with RESULT_CANCELED and a
- * PPPermissionException extra.
+ * permissions: if any remain denied, an explanation dialog follows. Accepting it shows the system
+ * prompt again while every denied permission can still be prompted, and otherwise opens the app's
+ * settings screen; the answer or the return from settings re-checks again. Declining the dialog
+ * ends with RESULT_CANCELED and a PPPermissionException extra.
  */
 package com.brareno.base.fragment;
 
@@ -42,6 +43,7 @@
      */
     private static final String IS_FIRST_TRY_KEY = "isOnce";
     private ActivityResultLauncher<Intent> appSettingsLauncher;
+    private ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher;
     private boolean isFirstTry;
     private String[] requiredPermissions;
     private String[] optionalPermissions;
@@ -97,8 +99,8 @@
 
         // The grants map is ignored; only required permissions are re-queried, so denied optional
         // ones do not block success. Registered on recreation too, so an answer to a prompt that
-        // was showing still arrives.
-        ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), grants -> {
+        // was showing still arrives. The explanation dialog reuses it to show the prompt again.
+        requestMultiplePermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), grants -> {
             logger.d("after requestPermission, onRequestPermissionsResult");
 
             checkPermissions(requiredPermissions);
@@ -113,7 +115,8 @@
 
     /**
      * Shared by the prompt result and the settings return, so the explanation dialog can reappear
-     * after each settings visit until the required permissions are granted or the user declines.
+     * after each repeated prompt or settings visit until the required permissions are granted or
+     * the user declines.
      */
     private void checkPermissions(String[] requiredPermissions) {
         List<String> deniedPermissions = PPPermissionManager.getDeniedPermissions(
@@ -134,7 +137,7 @@
         new PPPermissionExplainDialog(requireContext(), deniedPermissions, new PPCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                openApplicationDetailSetting();
+                continueAfterExplanation(deniedPermissions);
             }
 
             @Override
@@ -146,6 +149,35 @@
         }).show();
     }
 
+    /**
+     * After the user accepts the explanation, the system prompt is shown again when it can still
+     * appear for every denied permission; otherwise only the settings screen can grant them, and
+     * one visit there covers all of them at once.
+     */
+    private void continueAfterExplanation(List<String> deniedPermissions) {
+        if (canRequestAgain(deniedPermissions)) {
+            logger.d("continueAfterExplanation, request permissions again");
+
+            requestMultiplePermissionsLauncher.launch(deniedPermissions.toArray(new String[0]));
+        } else {
+            openApplicationDetailSetting();
+        }
+    }
+
+    /**
+     * A permission that was requested and denied without being blocked expects a rationale, and
+     * the system prompt can still appear for it. Without that flag the user has blocked further
+     * prompts, so the request would be answered without showing anything.
+     */
+    private boolean canRequestAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openApplicationDetailSetting() {
         // The package name is taken from the application context, falling back to the fragment's
         // context if that is null.
